When an order request fails, the log says too little to tell what went wrong. A failed "load more" is logged under the first-page tag and text, so the two cannot be told apart. No log entry records which page, status filter or order was being requested. Payment-order failures are logged at info level, with the message run straight into the label. A failure whose exception has no message shows up only as "null". Each failure should log under its own name, with the request's parameters and the exception type, and payment failures should log as errors.

The presenter has three request methods. Each builds a chain on the data source, subscribes on the io scheduler, observes on the main thread and sends the result to the view. Each error consumer only writes a log line; the view never hears about the failure. That makes the log line the only trace a failed request leaves, so what it records matters.

Today that trace is weak in several ways. getOrderListForParams and loadOrderListMore have identical error consumers. Both use the tag "getOrderListForParmas" and the text "getOrderListForParmas:" followed by the message, so a failed page append looks exactly like a failed first load. Neither line includes current or orderStatus, which are the values needed to reproduce the request. createPayOrder logs through LogUtils.i rather than LogUtils.e, so a failed payment order sits at info level next to routine output. Its text is "createPayOrder" with the message concatenated directly, with no separator and without tempType, orderNo or outChannel. All three use only throwable.getMessage(). Many exceptions carry no message, and string concatenation then prints the literal "null", which gives no hint of what kind of failure it was.

I want one small private static helper, describe(Throwable), that returns the exception's class name, plus ": " and the message when the message is non-null and non-empty. Each error consumer then logs "<method> failed for <parameters>: " followed by that description, under a tag equal to the method's real name. I keep the two-argument LogUtils.e(String, String) form the file already uses, because I know nothing else of LogUtils's signatures and should not assume a Throwable overload exists. Switching createPayOrder to LogUtils.e is safe because the file already calls that method the same way.

I could write the class-name-and-message logic inline three times, but it is exactly the kind of detail that drifts between copies. The copy-paste tag in loadOrderListMore shows that drift has already happened once. I also considered a single class-wide TAG constant. The file's convention is a per-method tag, though, and keeping it lets anyone filtering logcat by method name keep doing so. Only the misspelled tag changes, to "getOrderListForParams", so it matches the method it belongs to.

Take loadOrderListMore(3, "1") failing with a SocketTimeoutException whose message is "timeout". Today it logs tag "getOrderListForParmas" with "getOrderListForParmas:timeout". With the change it logs tag "loadOrderListMore" with "loadOrderListMore failed for current=3, orderStatus=1: java.net.SocketTimeoutException: timeout". Now take createPayOrder failing with a NullPointerException that has no message. Today that is an info line, "createPayOrdernull". Afterwards it is an error line: "createPayOrder failed for tempType=<value>, orderNo=<value>, outChannel=<value>: java.lang.NullPointerException".

On edge cases: orderStatus, orderNo and outChannel may be null, and string concatenation prints that as "null". That is harmless and tells the reader the parameter was absent. An empty message is treated like a null one, so there is no trailing ": " with nothing after it. The lambdas capture the method parameters, which are effectively final, so they compile as they stand. The helper is static and touches no state, so it is safe to call from the main thread where the error consumer runs.

Nothing a caller observes changes. The constructor still registers the presenter with the view, and that fragment still builds it with itself and the repository instance. Scheduling, the true/false flag passed to getOrderListData, the call to getPayInfo and the additions to compositeDisposable all stay as they are. unsubscribe is untouched. The header comment says failures are only logged; that stays true, and I extend it to say the log now carries the method name, the request parameters and the exception type.

A test can call describe directly with new RuntimeException() and expect "java.lang.RuntimeException". With new RuntimeException("x") it should expect "java.lang.RuntimeException: x", and an empty message should give the bare class name. For the presenter, a test can stub the data source to return an error for each method with trampoline schedulers. It should verify the view receives no callbacks and that the log line for loadOrderListMore uses its own tag and includes the page and status it was given.

I leave out any logging of compositeDisposable's size in unsubscribe. Completed lambda observers stay in the set until it is cleared, so the count would not mean pending requests and would mislead more than it helps.

@@ -2,7 +2,9 @@
  * Serves the order tabs: each method turns a data-source call into a request that runs on the io
  * thread and reports to the view on the main thread, and every subscription goes into one
  * CompositeDisposable. unsubscribe clears that set, cancelling pending requests while leaving it
- * usable for new ones. Failures are only logged, so the view is never told about them.
+ * usable for new ones. Failures are only logged, so the view is never told about them; each log
+ * line is tagged with the failing method and records the request's parameters and the exception
+ * type, since that line is the only trace a failed request leaves.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.mall.order;
 
@@ -47,7 +49,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderList -> view.getOrderListData(orderList,true)
-                        , throwable -> LogUtils.e("getOrderListForParmas","getOrderListForParmas:"+throwable.getMessage()));
+                        , throwable -> LogUtils.e("getOrderListForParams","getOrderListForParams failed for current="+current
+                                +", orderStatus="+orderStatus+": "+describe(throwable)));
         compositeDisposable.add(disposable);
     }
 
@@ -58,7 +61,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderList -> view.getOrderListData(orderList,false)
-                        , throwable -> LogUtils.e("getOrderListForParmas","getOrderListForParmas:"+throwable.getMessage()));
+                        , throwable -> LogUtils.e("loadOrderListMore","loadOrderListMore failed for current="+current
+                                +", orderStatus="+orderStatus+": "+describe(throwable)));
         compositeDisposable.add(disposable);
     }
 
@@ -69,9 +73,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payInfo -> view.getPayInfo(payInfo)
-                        , throwable -> LogUtils.i("createPayOrder","createPayOrder"+throwable.getMessage()));
+                        , throwable -> LogUtils.e("createPayOrder","createPayOrder failed for tempType="+tempType
+                                +", orderNo="+orderNo+", outChannel="+outChannel+": "+describe(throwable)));
 
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Describes a failure for the log: always the exception type, followed by its message when it
+     * has one, since many errors carry no message and would otherwise be logged as just "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 }
